The tips screen tests check far less than the screen does. Only the last row is ever tapped, so nobody checks that the other tips, which sit between ad rows, open their own pages. Nothing checks that inserting ads keeps the tips in their order, or the eight-tip layout the real list uses. A failed retry and recovery after a wrong document are also untested. The suite should show that every tip row opens its own tip, that ad insertion keeps the tips in order, and that the failed state can be retried until loading works.

The suite already builds the tips screen against the local data host. It waits for the adapter to hold more than the 8 tips, then checks the ad layout, the banner, the failed and retry states, a wrong document, the ad spacing of both ad paths, one tap, and the rating dialog. Most of these checks look at counts and ad positions. Only a few look at the tips themselves, and that is the gap I want to close.

The tap test looks up the last adapter position, reads its row as "Hide in lockers", clicks it, and follows the started intent into ActivityContent. The last position is a row that is a tip in both layouts, so the test never touches any other tip. If the click handler or the position to item mapping went wrong around ads, a click might open the neighbouring tip or the wrong index. No test would notice.

I want a test that walks every tip position on the loaded list. For each one it checks that the row text equals the item's title, taps the row, and checks that the page shows the same title. To find the tip positions I read the adapter through getItem rather than items. getItem is what the first test already calls on both adapters, and getItem(0) is cast to JSONObject there, so "is a JSONObject" is a safe test for "is a tip" in either layout. A tipPositions helper does that. The new test also asserts exactly 8 tip positions, since the data host serves 8 tips.

The open-the-page steps are click, read the next started intent, check its component, build ActivityContent from it, and wait for itemCount. The new test runs them eight times and the old tap test runs them once, so they go into an openPage helper. The old test then reads as before: row text "Hide in lockers", then the page title "Hide in lockers", with the component check now inside the helper. It checks exactly what it did before.

The same walk also checks the laid-out rows as a whole. layOutRows joins each row's text with " | " and ends with a separator. I assert that the string starts with "Explore every corner | " and ends with "Hide in lockers | ". Splitting it on the separator should give as many parts as the adapter has items, because the trailing empty part is dropped. This follows from the helper's own comment that every row is laid out.

The first test can be sharper in a cheap way. With native ads it already asserts 10 items with ads at 3 and 7. The tips must then sit at 0, 1, 2, 4, 5, 6, 8 and 9. In the other layout the comment promises 12 items with ads at 1, 4, 7 and 10, but only the ad positions are asserted. I add the item count of 12 and the tip positions 0, 2, 3, 5, 6, 8, 9 and 11. In both layouts I also assert that the last item's title is "Hide in lockers", which the tap test's comment already relies on.

Ad insertion with loadAdMobNativeAds is checked only by where the d4.c_2 entries land. A version that put the ads in the right places but dropped or reordered tips would still pass, as long as the size matched. A tipTitles helper collects the titles of the JSONObject entries in order. Comparing tipTitles(ten) with tipTitles(tips(10)) pins the order down. For ten tips the current lines only assert ads at 1, 4, 7, 10 and 13. With the new lines they also require the tips to read "tip 1" through "tip 10" in order around those ads.

I also add an eight-tip case to the spreading test, because that is the size of the real list. The loaded list without native ads shows 12 items with ads at 1, 4, 7 and 10. The same rule, ad at 1 and then at every third index, gives exactly that for eight tips. So idling until the list holds 12 items and checking those ad positions and the tip order agrees with what the screen shows. The test's comment grows by one sentence to say so.

The failed ad load test already proves the 4 items stay and are the adapter's items. I add a title check so it is clear those are still tip 1 to tip 4. In the Facebook test, the plain list read from layOutRows already shows where ad rows fall after idling. The matching tip positions are 0, 1, 2, 4, 5, 6 and 8, and I assert them through tipPositions so the adapter and the rows agree. After the placement error replaces the adapter, I assert that its items carry the six titles in order, not just a count of 6.

The failed state is tested with one successful retry only. It is just as important that a retry which fails again puts the screen back in the failed state, with the searching view hidden, the list hidden and no adapter. Otherwise a user would be stuck on the spinner. The new test clears the address, waits for the failure, then clicks try again twice. Each time it expects searching to show at once with failed hidden, and later failed to show again with searching and the list gone. Looping twice shows that the state can be entered again, not only once.

The wrong document test stops at the failure. The current test already uses DataHost.start() to restore the address before a successful retry, so DataHost.start() probably sets the property back to the tips document. I extend the wrong document test the same way: restore, click try again, and wait for more than 8 items. Then failed should be hidden and the list visible. Its comment is updated to say so.

Edge cases are mostly about iteration. Clicking rows starts activities in Robolectric but does not tear down the tips screen, so the view holders found after layOutRows stay valid for the whole loop. openPage waits for the page's itemCount, so each built ActivityContent is read only after it has loaded. tipTitles skips ad entries of any type, because it only accepts JSONObject, so it works on lists with d4.c_2 entries and on plain ones. It declares Exception because getString is checked.

No new import is needed. JSONObject, Intent, ActivityContent and the list types are already imported. The class comment at the top lists the helpers and what the tests cover, so it has to mention the new helpers and the new retry and recovery cases to stay true. Nothing is removed from the assertions. The tap test's component check moves into openPage unchanged, and every existing expectation remains.

@@ -3,9 +3,11 @@
  * native ads into the list. openLoaded waits until the adapter holds more than 8 items, that is,
  * the 8 tips plus inserted ads. tips builds JSON items titled tip 1 to tip n. layOutRows lays the
  * list out tall enough that every row binds, then reads each row's text with ad rows shortened to
- * Ad. adPositions finds the indices of d4.c_2 entries. The tests cover the loaded, failed and
- * retry states, a wrong document, ad spacing for both ad networks, opening a tip's page, rating
- * and back.
+ * Ad. adPositions finds the indices of d4.c_2 entries, tipPositions the adapter positions that
+ * hold tips, and tipTitles the tip titles of a list in order. openPage taps a laid out row and
+ * builds the page screen it starts. The tests cover the loaded, failed and retry states, a retry
+ * that fails again, a wrong document and recovering from it, ad spacing and tip order for both ad
+ * networks, opening every tip's page, rating and back.
  */
 package com.GarsaVel.Poppy.PlayGame;
 
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Positions whose item is a tip rather than an ad, read through getItem so that it works for
+     * both adapters.
+     */
+    static List<Integer> tipPositions(TipsAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i) instanceof JSONObject) positions.add(i);
+        return positions;
+    }
+
+    static List<String> tipTitles(List<Object> items) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) if (item instanceof JSONObject) titles.add(((JSONObject) item).getString("title"));
+        return titles;
+    }
+
+    /**
+     * Taps the laid out row at the position, checks that the page screen was started and builds
+     * it from that intent, waiting until it has shown its content.
+     */
+    static ActivityContent openPage(ActivityTips tips, int position) throws InterruptedException {
+        tips.tipsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(tips).getNextStartedActivity();
+        assertEquals(ActivityContent.class.getName(), page.getComponent().getClassName());
+        ActivityContent content = Robolectric.buildActivity(ActivityContent.class, page).setup().get();
+        idleUntil(() -> content.itemCount > 0);
+        return content;
+    }
+
+    /**
      * Which adapter is set depends on the ad path taken. Native ads give 10 items with ads at 3
      * and 7, that is, three tips then an ad, twice. Otherwise there are 12 items with ads at 1, 4,
      * 7 and 10: one tip, then an ad and two tips, repeated. Either way item 0 is the first tip and
@@ -99,10 +130,14 @@
         if (adapter instanceof NativeTipsAdapter) {
             assertEquals(10, adapter.getItemCount());
             assertTrue(adapter.getItem(3) instanceof NativeAd && adapter.getItem(7) instanceof NativeAd);
+            assertEquals(List.of(0, 1, 2, 4, 5, 6, 8, 9), tipPositions(adapter));
         } else {
+            assertEquals(12, adapter.getItemCount());
             assertEquals(List.of(1, 4, 7, 10), adPositions(adapter.items));
+            assertEquals(List.of(0, 2, 3, 5, 6, 8, 9, 11), tipPositions(adapter));
         }
         assertEquals("Explore every corner", ((JSONObject) adapter.getItem(0)).getString("title"));
+        assertEquals("Hide in lockers", ((JSONObject) adapter.getItem(adapter.getItemCount() - 1)).getString("title"));
         assertEquals(1, ((RelativeLayout) tips.findViewById(R.id.adView)).getChildCount());
     }
 
@@ -114,14 +149,32 @@
         int last = tips.tipsList.getAdapter().getItemCount() - 1;
         TextView row = (TextView) tips.tipsList.findViewHolderForAdapterPosition(last).itemView;
         assertEquals("Hide in lockers", row.getText().toString());
-        row.performClick();
         // Tapping starts the page screen, and building that screen from the same intent shows the
         // tapped tip.
-        Intent page = shadowOf(tips).getNextStartedActivity();
-        assertEquals(ActivityContent.class.getName(), page.getComponent().getClassName());
-        ActivityContent content = Robolectric.buildActivity(ActivityContent.class, page).setup().get();
-        idleUntil(() -> content.itemCount > 0);
-        assertEquals("Hide in lockers", content.titleText.getText().toString());
+        assertEquals("Hide in lockers", openPage(tips, last).titleText.getText().toString());
+    }
+
+    /**
+     * Every tip row, not only the last, reads its tip's title and opens the page of that tip, in
+     * whichever layout the ads took. The rows start with the first tip and end with the last, one
+     * row per item. Ad rows are not tapped.
+     */
+    @Test
+    public void everyTipRowOpensThePageOfThatTip() throws Exception {
+        ActivityTips tips = openLoaded();
+        String rows = layOutRows(tips);
+        TipsAdapter adapter = (TipsAdapter) tips.tipsList.getAdapter();
+        assertTrue(rows.startsWith("Explore every corner | "));
+        assertTrue(rows.endsWith("Hide in lockers | "));
+        assertEquals(adapter.getItemCount(), rows.split(" \\| ").length);
+        List<Integer> positions = tipPositions(adapter);
+        assertEquals(8, positions.size());
+        for (int position : positions) {
+            String title = ((JSONObject) adapter.getItem(position)).getString("title");
+            TextView row = (TextView) tips.tipsList.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(title, row.getText().toString());
+            assertEquals(title, openPage(tips, position).titleText.getText().toString());
+        }
     }
 
     @Test
@@ -145,8 +198,29 @@
     }
 
     /**
+     * Try again with the address still missing goes through the searching state back to the
+     * failed state, and it can be tried again as often as it fails.
+     */
+    @Test
+    public void tryAgainThatFailsAgainShowsTheFailedStateAgain() throws Exception {
+        System.clearProperty("tips.data.url");
+        ActivityTips tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+        idleUntil(() -> tips.failedLayout.getVisibility() == View.VISIBLE);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tips.tryAgainButton.performClick();
+            assertEquals(View.VISIBLE, tips.searchingLayout.getVisibility());
+            assertEquals(View.GONE, tips.failedLayout.getVisibility());
+            idleUntil(() -> tips.failedLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tips.searchingLayout.getVisibility());
+            assertEquals(View.GONE, tips.tipsList.getVisibility());
+            assertEquals(null, tips.tipsList.getAdapter());
+        }
+    }
+
+    /**
      * Dropping tips.json makes the server return its directory listing, which is not a tips
-     * document, so loading fails and no adapter is set.
+     * document, so loading fails and no adapter is set. Pointing back at tips.json and trying
+     * again then loads the full list.
      */
     @Test
     public void aDocumentThatIsNotTheTipsFails() throws Exception {
@@ -154,11 +228,19 @@
         ActivityTips tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
         idleUntil(() -> tips.failedLayout.getVisibility() == View.VISIBLE);
         assertEquals(null, tips.tipsList.getAdapter());
+
+        DataHost.start();
+        tips.tryAgainButton.performClick();
+        idleUntil(() -> tips.tipsList.getAdapter() != null && tips.tipsList.getAdapter().getItemCount() > 8);
+        assertEquals(View.GONE, tips.failedLayout.getVisibility());
+        assertEquals(View.VISIBLE, tips.tipsList.getVisibility());
     }
 
     /**
      * Ads go at index 1 and then at every third index. 10 tips take 5 ads at 1, 4, 7, 10 and 13,
-     * for 15 items, while 3 tips still get one ad at 1, for 4 items.
+     * for 15 items, while 3 tips still get one ad at 1, for 4 items. 8 tips, the size of the real
+     * list, take 4 ads at 1, 4, 7 and 10 for 12 items, as the loaded list shows. The tips keep
+     * their order around the ads.
      */
     @Test
     public void adsAreSpreadEvenlyAndOneIsAskedForShortLists() throws Exception {
@@ -167,10 +249,17 @@
         tips.loadAdMobNativeAds("unit", ten, 0);
         idleUntil(() -> ten.size() == 15);
         assertEquals(List.of(1, 4, 7, 10, 13), adPositions(ten));
+        assertEquals(tipTitles(tips(10)), tipTitles(ten));
+        List<Object> eight = tips(8);
+        tips.loadAdMobNativeAds("unit", eight, 0);
+        idleUntil(() -> eight.size() == 12);
+        assertEquals(List.of(1, 4, 7, 10), adPositions(eight));
+        assertEquals(tipTitles(tips(8)), tipTitles(eight));
         List<Object> three = tips(3);
         tips.loadAdMobNativeAds("unit", three, 0);
         idleUntil(() -> three.size() == 4);
         assertEquals(List.of(1), adPositions(three));
+        assertEquals(tipTitles(tips(3)), tipTitles(three));
     }
 
     /**
@@ -184,6 +273,7 @@
         tips.loadAdMobNativeAds("", items, 0);
         idleUntil(() -> true);
         assertEquals(4, items.size());
+        assertEquals(tipTitles(tips(4)), tipTitles(items));
         assertEquals(items, ((TipsAdapter) tips.tipsList.getAdapter()).items);
 
         // Even with one ad waiting, inserting into an empty list adds nothing.
@@ -204,6 +294,7 @@
         assertEquals("tip 1 | tip 2 | tip 3 | tip 4 | tip 5 | tip 6 | tip 7 | ", layOutRows(tips));
         idleUntil(() -> true);
         assertEquals("tip 1 | tip 2 | tip 3 | Ad | tip 4 | tip 5 | tip 6 | Ad | tip 7 | ", layOutRows(tips));
+        assertEquals(List.of(0, 1, 2, 4, 5, 6, 8), tipPositions((TipsAdapter) tips.tipsList.getAdapter()));
 
         // With an empty placement a NativeTipsAdapter is set first. Once the error arrives it is
         // replaced by a plain TipsAdapter over the 6 tips.
@@ -212,6 +303,7 @@
         idleUntil(() -> true);
         assertEquals(TipsAdapter.class, tips.tipsList.getAdapter().getClass());
         assertEquals(6, tips.tipsList.getAdapter().getItemCount());
+        assertEquals(tipTitles(tips(6)), tipTitles(((TipsAdapter) tips.tipsList.getAdapter()).items));
     }
 
     /**
